The server address is read once from the `sleep.server.url` system property when the class loads. The English and French addresses are built from it only at that moment. If the app later points `Base_Url` at another server, both language addresses keep the old host, and every request built from them goes to the wrong server. A value with a trailing slash also produces a double slash, and a blank value produces relative URLs.

We need a supported way to switch servers at run time, and a way back to the configured one, with the language addresses always following. Start-up values should also be cleaned up.

Today the class works out three related addresses in static initialisers. `Base_Url` comes from `System.getProperty("sleep.server.url", "https://sleep-api.example")`. `English_Url` and `French_Url` then append "/en" and "/fr" to whatever `Base_Url` holds at class initialisation. The comments on those two fields already admit the weakness. Assigning `Base_Url` later leaves both language fields untouched, so anyone who switches servers has to remember to reassign all three by hand.

This matters because the rest of the program reads the language fields, not `Base_Url`. The login fragment picks `French_Url` or `English_Url`, and the device settings fragment copies `English_Url` into its local base address. Every request then concatenates an endpoint path onto that copy. If someone points `Base_Url` at a staging host and forgets the other two fields, the app quietly keeps calling the old server, and nothing fails loudly.

The second weakness is how the property value is joined. The code appends "/en" with no cleanup. For a property of "https://sleep-api.example/", `English_Url` today becomes "https://sleep-api.example//en", and `French_Url` + `Login_Url` ends with "//fr/member/login". Many servers treat the double slash differently from a single one. A property set to an empty string is worse: `getProperty` returns the empty string instead of the default, so `English_Url` becomes just "/en", a relative address no HTTP client can use.

I want one supported entry point that replaces the server address and rebuilds both language addresses together. That will be a static `setBaseUrl(String)`. It trims the input, drops trailing slashes, and then assigns `Base_Url`, `English_Url` and `French_Url` from the cleaned value. A companion `resetBaseUrl()` goes back to whatever the system property or the built-in default gives. A screen that lets a tester switch servers then has an obvious undo.

I considered making `English_Url` and `French_Url` computed on demand, through getters that always read `Base_Url`. That would remove the staleness entirely, but the fields are public and callers read them directly. Turning them into methods would break every caller, and leaving them as fields beside getters would keep the stale path alive. Rebuilding the fields inside a setter keeps every existing read working unchanged. It also leaves the fields public and non-final, so any code that assigns them still compiles. The cost is that a direct assignment to `Base_Url` still does not propagate, exactly as today. I will say so in the field comment and steer readers to the setter.

The cleanup has to behave differently at start-up than at run time. A bad value passed to `setBaseUrl` is a programming error, and throwing `IllegalArgumentException` tells the caller at once. Throwing from a static initialiser would instead surface as an `ExceptionInInitializerError`, and the class would be unusable for the rest of the process. So I split the logic. A private `stripBaseUrl` trims and removes trailing slashes, turning null into an empty string. `normalizeBaseUrl` calls it and throws if the result is empty. `initialBaseUrl` calls it on the property and falls back to the default when the result is empty. `Base_Url` is initialised from `initialBaseUrl()`, and `resetBaseUrl` passes the same value through `setBaseUrl`.

To keep the property name and default address in one place, I move them into two private constants, `BASE_URL_PROPERTY` and `DEFAULT_BASE_URL`. Both are compile-time constant strings, so their position relative to `Base_Url` does not matter for initialisation order. The static method call in the `Base_Url` initialiser is also fine, because methods exist before any static field is initialised. `Base_Url` still has to stay above the two language fields, since they read it when they initialise, and the comment keeps saying so.

The setter will usually run on the UI thread, while requests are often built elsewhere. I therefore make the three address fields `volatile` and the two public methods `synchronized`. Volatile makes a new value visible to other threads without changing any caller's source. Synchronising the methods keeps two concurrent switches from interleaving and leaving `English_Url` from one host and `French_Url` from another. A reader that grabs `English_Url` in the middle of a switch still sees either the old or the new value, never a mixture within one string. `resetBaseUrl` calling `setBaseUrl` is safe because Java monitors are reentrant.

Here is a concrete case with the property unset. Today `Base_Url` is "https://sleep-api.example" and `English_Url` is "https://sleep-api.example/en". Afterwards both are exactly the same, because stripping changes nothing on a value with no trailing slash or spaces. That is the path most users take. With the property set to "https://sleep-api.example/", today's `English_Url` is "https://sleep-api.example//en". The new one is "https://sleep-api.example/en", and `Base_Url` itself loses the trailing slash. With the property set to "" or "   /", today gives relative "/en" style addresses, or "   //en". Now both fall back to the default address.

For the run-time path, a call to `setBaseUrl("https://sleep-api.example/ ")` yields `Base_Url` "https://sleep-api.example", `English_Url` "https://sleep-api.example/en" and `French_Url` "https://sleep-api.example/fr". A call with null, "", "  " or "///" throws `IllegalArgumentException` with "Server address must not be empty" and leaves all three fields as they were. The check runs before any assignment.

Callers keep working. Every line that concatenates `base_url` with an endpoint path still compiles and, with a normal property value, builds the same URL as before. None of the endpoint path fields change, and the `KEY_ACCESS_TOKEN` header name stays as it is. Callers will notice three things: the two new public methods, trailing-slash cleanup of the start-up value, and the default being used for a blank property. I also update the class comment and the three field comments, because the "built once" and "must be reassigned as well" wording is no longer the whole story.

A test should pin down several things. With no property set, the three fields equal their current values. `setBaseUrl` with a trailing slash and surrounding spaces updates all three fields consistently. `setBaseUrl` with a blank or slash-only value throws and leaves the previous values intact. `resetBaseUrl` restores the property-or-default address after a switch. A test of the start-up path should probably run with the property set to a value ending in "/". Class initialisation happens only once per class loader, so that case needs its own JVM or a fresh loader.

@@ -2,6 +2,9 @@
 
 /**
  * Description API address management
+ * <p>
+ * The server address can be replaced at run time with {@link #setBaseUrl(String)}, which keeps
+ * the language addresses in step with it, and restored with {@link #resetBaseUrl()}.
  */
 
 public class ApiConstants {
@@ -12,23 +15,35 @@
     public static final String KEY_ACCESS_TOKEN = "Authorization";
 
     /**
-     * Server Address
+     * System property that may name the server address at start-up
      */
-    public static String Base_Url = System.getProperty("sleep.server.url", "https://sleep-api.example");
+    private static final String BASE_URL_PROPERTY = "sleep.server.url";
 
     /**
-     * Built once, when the class initialises, from whatever Base_Url holds at that moment.
-     * Assigning a new Base_Url afterwards does not update this field, so it must be reassigned as
-     * well. Base_Url must stay declared above it so it is set first.
+     * Server address used when the system property is unset or blank
      */
-    public static String English_Url = Base_Url + "/en";
+    private static final String DEFAULT_BASE_URL = "https://sleep-api.example";
 
     /**
-     * Follows the same one-time rule as English_Url. Every endpoint path below begins with a
+     * Server Address, without surrounding spaces or a trailing slash. Change it through
+     * setBaseUrl or resetBaseUrl rather than by assignment, so that English_Url and French_Url
+     * follow it.
+     */
+    public static volatile String Base_Url = initialBaseUrl();
+
+    /**
+     * Built when the class initialises from Base_Url, and rebuilt by setBaseUrl and resetBaseUrl.
+     * A direct assignment to Base_Url does not update this field. Base_Url must stay declared
+     * above it so it is set first.
+     */
+    public static volatile String English_Url = Base_Url + "/en";
+
+    /**
+     * Follows the same rule as English_Url. Every endpoint path below begins with a
      * slash, so each joins a language URL by plain concatenation. For example, French_Url +
      * Login_Url ends with "/fr/member/login".
      */
-    public static String French_Url = Base_Url + "/fr";
+    public static volatile String French_Url = Base_Url + "/fr";
 
     /**
      * Registration account server address
@@ -126,4 +141,51 @@
      */
     public static String Memberanddevice_deleteDevice = "/memberanddevice/delete";
 
+    /**
+     * Replace the server address and rebuild the language addresses from it.
+     *
+     * @param url the new server address; surrounding spaces and trailing slashes are dropped
+     * @throws IllegalArgumentException if nothing is left of the address after that
+     */
+    public static synchronized void setBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        Base_Url = normalized;
+        English_Url = normalized + "/en";
+        French_Url = normalized + "/fr";
+    }
+
+    /**
+     * Go back to the server address given by the system property, or the default one.
+     */
+    public static synchronized void resetBaseUrl() {
+        setBaseUrl(initialBaseUrl());
+    }
+
+    /**
+     * Server address from the system property, falling back to the default when it is blank
+     */
+    private static String initialBaseUrl() {
+        String url = stripBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+        return url.isEmpty() ? DEFAULT_BASE_URL : url;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        String normalized = stripBaseUrl(url);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Server address must not be empty");
+        }
+        return normalized;
+    }
+
+    private static String stripBaseUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String stripped = url.trim();
+        while (stripped.endsWith("/")) {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        return stripped;
+    }
+
 }
